The Palm binary upload takes an app's name from the text before the first dot of the file name. So "Foo.prc" and "Foo.v2.prc" both resolve to the same mapping entry, and both are sent to the database in one run. Which copy ends up stored then depends on the order in which the directory is listed.

The upload should detect this ambiguity, report every app name and the files that claim it, and upload nothing until the directory is cleaned up.

A missing or unreadable apps directory should also fail with a clear message instead of a bare NullPointerException.

Today main lists Const.PALMAPPSPATH and keeps every regular file ending in ".prc". It cuts the name at the first dot and looks that name up in PkAppMapping. Files with no entry are logged and skipped. Every other file becomes an AppBinary in the apps list, and all of them go to uploadHHApps in one call inside a single transaction.

Nothing stops two files from resolving to the same name. The existing comment even points at the trap: "Foo.v2.prc" looks up "Foo". A stray older or newer build left next to "Foo.prc" therefore produces two AppBinary objects for the same entry.

The outcome depends on listFiles order, which the platform does not specify. Depending on how uploadHHApps stores things, it is probably either a silent overwrite or a constraint failure deep inside the upload. Neither tells the operator which files are involved.

I want the scan to group files by the resolved app name. A HashMap from appName to an ArrayList of Files fits the file's existing raw-collection style.

For each mapped PRC, I append the file to its name's list. Only the first claimant becomes an AppBinary; later ones are just recorded.

After the scan, I walk the map and log every name that has more than one file, in the same loud "\n\n\nERROR: ..." style the unmapped-file message uses. If any conflict exists, I throw an IllegalStateException carrying the count. That exception lands in the existing catch, which prints the stack trace, and the finally block aborts the transaction because trans is still non-null. The session is never created, uploadHHApps is never reached, and nothing is written.

I considered two alternatives. One was to keep the first file seen and skip the rest, like the unmapped case. But "first" is exactly the arbitrary listing order that causes the problem. Picking the lexically smallest name is equally arbitrary. Refusing the run is the only choice that does not guess which build the operator meant.

I also collect every conflict before failing, rather than throwing on the first one. That way a single run shows the whole list to clean up.

Unmapped files are skipped before they reach the map, so they never count as conflicts. That is correct, because they never reached apps anyway. A name claimed by three files is reported once, with all three files in its list. The ArrayList's toString prints the paths in brackets, in listing order.

The map is keyed on the exact appName string passed to getAppInfoByName. If that lookup happens to be case-insensitive, "foo.prc" and "Foo.prc" would not be caught. That still has to be checked against PkAppMapping, but keying on the same string the lookup receives is the faithful choice here.

Take an example directory holding Foo.prc, Foo.v2.prc and Bar.prc, with Foo and Bar mapped. Today apps holds three binaries, two of them for Foo, and all three are uploaded. With the change, Foo's list holds both Foo files, so one error line names them. Then "1 app name(s) claimed by more than one PRC file; nothing was uploaded" is thrown and the transaction is aborted. A directory holding only Foo.prc and Bar.prc behaves exactly as before: each list has one file, the conflict count is 0, and both are uploaded.

The null listing gets the same treatment. Right now the comment admits the loop simply throws when listFiles returns null. I replace that with an explicit FileNotFoundException naming the directory. It flows through the same catch and abort path, so the only visible difference is a message that says what is wrong. The comment goes, since it would no longer be true.

PalmUpdate calls main with its own args. The signature, the argument handling and the success path are untouched, so that caller keeps working.

A test should pin down three cases: two PRCs sharing a prefix abort with no upload, a clean directory uploads the same set as before, and a missing directory produces the named FileNotFoundException.

@@ -11,7 +11,10 @@
 import com.peltero.utils.PkAppMapping;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Used to upload Palm Binary apps to the database.  It looks for any .prc file and uploads it!
@@ -29,11 +32,14 @@
       trans.start();
 
       File appDir = new File(Const.PALMAPPSPATH);
-      // If the directory is missing or unreadable this is null, the loop throws, and the
-      // transaction is aborted below.
       File[] appList = appDir.listFiles();
+      if (appList == null) {
+        throw new FileNotFoundException("Palm apps directory is missing or unreadable: "+appDir);
+      }
       PkAppMapping appMapping = new PkAppMapping(Const.PALMAPPSPATH);
       ArrayList apps = new ArrayList();
+      // Every PRC file that resolved to each app name, so ambiguous names are caught before upload.
+      HashMap filesByAppName = new HashMap();
       for (int i = 0; i < appList.length; i++) {
         File file = appList[i];
         if (file.isFile() && file.getName().toLowerCase().endsWith(".prc")) {
@@ -46,9 +52,33 @@
             Log.systemDebugln("\n\n\nERROR: Ignoring PRC with no entry in PkApplicationMapping.xml: "+file+"\n\n\n");
             continue;
           }
+          ArrayList claimants = (ArrayList) filesByAppName.get(appName);
+          if (claimants == null) {
+            claimants = new ArrayList();
+            filesByAppName.put(appName,claimants);
+          }
+          claimants.add(file);
+          if (claimants.size() > 1) {
+            // Already collected under this name; reported and rejected after the scan.
+            continue;
+          }
           AppBinary palmBinary = new AppBinary(file,entry);
           apps.add(palmBinary);
         }
+      }
+      // Two files resolving to one name would both be uploaded and the winner would depend on
+      // directory listing order, so refuse the whole run instead.
+      int conflicts = 0;
+      for (Iterator it = filesByAppName.keySet().iterator(); it.hasNext();) {
+        String name = (String) it.next();
+        ArrayList claimants = (ArrayList) filesByAppName.get(name);
+        if (claimants.size() > 1) {
+          conflicts++;
+          Log.systemDebugln("\n\n\nERROR: PRC files "+claimants+" all resolve to app name "+name+" in PkApplicationMapping.xml\n\n\n");
+        }
+      }
+      if (conflicts > 0) {
+        throw new IllegalStateException(conflicts+" app name(s) claimed by more than one PRC file; nothing was uploaded");
       }
       //  Create Session to mobilizer to get access to moduleAccess
       Session session = Mobilizer.getInstance().createSession("UploadPalmBinary");
